The in/out text for a log entry is only available with a leading " - ", so a screen wanting the direction in its own column or label must strip the dash itself. Offer the bare text through getDirection, for the same arguments, leaving existing suffixes unchanged.

Today verifyInOrOut answers two questions at once: which direction a log has, and how that direction is glued onto a door name. The dash is built in at the lowest level, where each of the four return statements starts a StringBuilder with " - " and appends the bundle text. That suits the callers that concatenate the result to the controller name, but anything else has to cut three characters off and cope with the empty case.

I want the direction text to be the basic result and the dash to be something verifyInOrOut adds. The existing model check then serves getDirection directly, and the four returns hand back the bundle text alone. Stripping the prefix in a new method would be shorter, but it would build a string only to take it apart, and it would break silently if the separator ever changed. A separator parameter would also work, though callers would have to pass an empty string to say they want none. Since event screens call with a LogMonitor and the online monitoring panel passes a controller and a log, getDirection should accept both forms.

Take an IN controller whose log reaches the origin check with a true control origin, and suppose the bundle text is "in". The present lines give " - in", and there is no way to get "in" by itself. Afterwards getDirection gives "in" and verifyInOrOut still gives " - in". With a null controller, verifyInOrOut gives an empty string now; both methods give an empty string afterwards, because the dash is added only when there is a direction.

One corner does differ: if a translation were itself empty, the suffix would become empty instead of a dangling dash. That is probably never configured, and the new result reads better. Tests should pin both methods for IN and OUT controllers with true and false origins, including the reversal on OUT, plus the null controller, where no stray dash may appear.

@@ -20,6 +20,17 @@
         return verifyInOrOut(logMonitor.getController(), logMonitor.getLog()); 
     }
     public static String verifyInOrOut(Controller controller, com.brivonix.gigautil.vo.Log log){
+        String direction = getDirection(controller, log);
+        return direction.isEmpty() ? "" : " - " + direction;
+    }
+    /**
+     * Gives the in or out text alone, without the " - " that verifyInOrOut puts before it, or an
+     * empty string when the log gets no direction. logMonitor must not be null.
+     */
+    public static String getDirection(LogMonitor logMonitor){
+        return getDirection(logMonitor.getController(), logMonitor.getLog());
+    }
+    public static String getDirection(Controller controller, com.brivonix.gigautil.vo.Log log){
         // The model is compared with the enum's value, so a null controller, a null model or any
         // other model gives an empty string.
         if(controller != null && controller.getModel() != null && controller.getModel().equals(ControllerModelEnum.BIOMETRIC.getValue())) {
@@ -58,9 +69,9 @@
                     // A true control origin keeps the controller's own direction, so an IN
                     // controller gives the in text.
                     if(log.getLogControlInfo().getControlOrigin()){
-                        return new StringBuilder(" - ").append(BundleUtil.getString("ipass.simpledetails.controller.type.in")).toString();    
+                        return BundleUtil.getString("ipass.simpledetails.controller.type.in");
                     }else{
-                        return new StringBuilder(" - ").append(BundleUtil.getString("ipass.simpledetails.controller.type.out")).toString();
+                        return BundleUtil.getString("ipass.simpledetails.controller.type.out");
                     } 
                 }   
             }else if(controller.getControllerType().equals(ControllerTypeEnum.OUT.getValue())){
@@ -68,9 +79,9 @@
                     // On an OUT controller the result is reversed: a true origin gives the out
                     // text, and false gives the in text.
                     if(log.getLogControlInfo().getControlOrigin()){
-                        return new StringBuilder(" - ").append(BundleUtil.getString("ipass.simpledetails.controller.type.out")).toString();    
+                        return BundleUtil.getString("ipass.simpledetails.controller.type.out");
                     }else{
-                        return new StringBuilder(" - ").append(BundleUtil.getString("ipass.simpledetails.controller.type.in")).toString();
+                        return BundleUtil.getString("ipass.simpledetails.controller.type.in");
                     } 
                 }   
             }
